When a picker tile is reused for a different photo, it keeps showing the previous picture while the new one loads. A tile that last held the camera keeps its icon, dark fill and scaling. Photos should load over a neutral placeholder whose colour the picker can set.

The tile is recycled by the grid adapter, so `onGetData` runs on a view that still carries whatever the last item left on it. For a photo item the method sets the tag, starts an async load and updates the check mark and colour filter, but does nothing else to the image. The previous bitmap stays in `image` until the callback fires, so the user briefly sees the wrong picture. The camera branch is worse. It sets a `#242424` background, `CENTER_INSIDE` scaling and the `ic_feed_camera` drawable, and nothing in the photo branch undoes any of that. Say a tile showed the camera and is then bound to a photo. Today the icon stays until the load finishes. The photo is then drawn with `CENTER_INSIDE` on the dark fill. If the load fails, the callback clears the bitmap and leaves a bare dark square. After the change, the icon is dropped straight away and the background becomes the placeholder colour. The scale type returns to whatever the layout declared, so the loaded photo looks like every other tile, and a failed load shows the placeholder.

I don't want to hardcode a scale type for photos, because the layout XML already decides that. So I capture `image.getScaleType()` in `onFinishInflate`, before any binding can change it, and restore that value for every photo item. The placeholder is a field with a light grey default, plus a public setter. A picker with a different theme can then choose its own colour without subclassing. The setter is optional, so the existing caller, which only calls `setImageWH`, keeps compiling and behaving the same.

The reset happens before `loadNativeImage` is called. If the loader delivers a cached bitmap synchronously through the callback, that bitmap is set after the clear and is not wiped out. The tag is still assigned first, so a stale callback for an earlier path still leaves the tile alone. The camera branch sets its own background and scale type, so it needs no change.

A test should bind a camera item and then a photo item to the same cell. Before the callback fires, it should check that the drawable is null, the background is the placeholder colour and the scale type matches the inflated one. It should also check that a custom colour passed to the setter is the one used.

@@ -41,10 +41,21 @@
         super.onFinishInflate();
         image = (ImageView) findViewById(R.id.image);
         check_mark = (ImageView) findViewById(R.id.checked_mark);
+        // Remember the layout's scale type so photos can restore it after a camera item changed it.
+        photoScaleType = image.getScaleType();
     }
 
     private int width;
     private int height;
+    private int placeholderColor = Color.parseColor("#E0E0E0");
+    private ImageView.ScaleType photoScaleType;
+
+    /**
+     * Sets the color shown in place of a photo while it is still loading or if it fails to load.
+     */
+    public void setPlaceholderColor(int color) {
+        this.placeholderColor = color;
+    }
 
     /**
      * Also resizes the image view's layout params, so it must be called after inflation.
@@ -77,6 +88,11 @@
             image.setImageResource(R.drawable.ic_feed_camera);
 
         } else {
+            // Drop what the recycled cell showed before (a previous photo or the camera icon and
+            // its styling) so the placeholder is visible until this photo arrives.
+            image.setImageDrawable(null);
+            image.setBackgroundColor(placeholderColor);
+            image.setScaleType(photoScaleType);
 
             NativeImageLoader
                     .getInstance()
